The feed tests only ever confirm the delete alerts. Nothing checks that answering "No" leaves the post or the reaction alone: that no delete request goes out, that the feed still shows the item, and that a later confirmation still works and sends exactly one request. The main deletion test never checks that the user's own post offers an enabled delete item, although the test for another user's post checks that it is disabled. Another deletion test does not check which confirmation appeared. Declining a deletion is an everyday path, and an app that deletes anyway would lose user data, so these gaps should be closed.

Every test that reaches a confirmation alert ends it through closeAlert, which takes the newest dialog from ShadowDialog, taps its BUTTON_POSITIVE and waits until the alert is no longer showing. There is no way to answer an alert with its other button. The file's own comment on closeAlert names the buttons it means as "OK, Yes", so the delete confirmations are yes/no questions. Only their "yes" half is exercised.

That leaves a real hole in what the deletion jobs prove. deleteOwnPost, deleteOwnPostThatOthersReactedTo and menuOfAnotherUsersPostReportsAndDeletesOwnReaction all follow the same pattern: open the menu, pick the delete item, confirm, then wait for the request. An app that sent the delete request as soon as the menu item was chosen, before asking, would pass all three. So would an app that deleted on either button. The only behaviour that tells these apart is what happens when the user declines.

There are two smaller gaps next to this. In menuOfAnotherUsersPostReportsAndDeletesOwnReaction the delete-post row is awaited and then asserted to be present but disabled. deleteOwnPost has no matching assertion that the row is enabled on the user's own post. tapMenuItem clicks through AbsListView.performItemClick, and that probably fires the item listener whether or not the row is enabled. So the current test would not notice if the app disabled the item on the user's own posts. In deleteOwnPostThatOthersReactedTo, awaitedAlertMessage is called only to wait, and its result is dropped. Any alert would do, such as an error alert from a failed request, and the test would still confirm it.

For the button side I do not want to copy closeAlert's body. The body already gets two things right: it reads the latest dialog, and it waits for dismissal so that the next step does not see a stale dialog. I move that body into one helper that takes a DialogInterface button constant. closeAlert keeps its name and passes BUTTON_POSITIVE, so every existing caller behaves as today. A new declineAlert passes BUTTON_NEGATIVE. A helper that simply dismisses the dialog through the Dialog API would be shorter, but it skips the button's own listener. The point of the test is what the app does when the user presses "No". The file's header also says it acts only through touches, menu clicks and alert buttons.

Inside that shared helper I add one assertion: the button that getButton returns is not null. For the positive button on every alert in use today this holds, so closeAlert's callers are unaffected. For a future alert that has no negative button, the failure then names the missing button, which is clearer than a NullPointerException somewhere inside tap. I leave out an isShown check, because I have not confirmed how a dialog button's visibility behaves on the host.

The first new test declines the deletion of the user's own post. It seeds one post for a fresh account, clears the recorded requests and launches. It opens the more menu, picks the delete item and checks that the confirmation text is feed_supplement_delete_post_confirmation_message before declining. Proving that nothing was sent needs some time to pass. I reuse the idiom from reactionThatNeverPlayedSendsNoView: device.settle(1000) followed by assertFalse(reached(...)). After that the cell is asserted to still be shown.

The test then reopens the menu, confirms this time, and checks the request's id param against the post id. As in deleteOwnPostThatOthersReactedTo, it waits for the cell to disappear. The confirmed deletion also makes the declined path meaningful. Suppose the decline had quietly queued a deletion that went out late, or the two taps were somehow joined. requests("/delete/post") would then be 2 rather than 1, so the test asserts exactly 1.

Worked through, the difference looks like this. Suppose an app sends "/v2/delete/post" when the menu item is tapped. Under the present tests deleteOwnPost still passes, because by the time it waits for reached("/delete/post") the request is there. Under the new test, reached("/delete/post") is already true one second after declining, and the assertFalse fails. Now suppose an app behaves correctly. After declining, reached is false and the "Maybe keep this" cell is still found by cell(). After confirming, one request carries the post id, requests counts 1, and cell() finally returns null.

The second new test does the same for the user's own reaction on another account's post, which is the setup of menuOfAnotherUsersPostReportsAndDeletesOwnReaction. Before touching the menu it waits for reactionCountText to read "1". The existing test already treats that text as a bare number when it waits for "0". After declining and settling, it asserts that no "/delete/reaction" request was made and that the count still reads "1". It then confirms, checks the id param, waits for "0", asserts a single "/delete/reaction" request, and asserts that no post deletion was sent. That last check mirrors the existing test's guard that deleting a reaction leaves the post alone. Since the test counts requests, it clears them before launch, as the file does wherever it counts.

Each new test needs its own usernames, because the seeding goes through the same server stub. I follow the existing scheme and use ann12d for the post test, and ann12e and ben12e for the reaction test. The captions also differ from every other test, so cell() cannot match text left over from another test.

Reopening the menu after a decline uses the same pattern the report test already uses: tap the more button again, then call tapMenuItem. tapMenuItem waits for the row to appear, and menuItem searches windows newest first, so the fresh popup is found. awaitedAlertMessage polls until the latest dialog is showing. The second confirmation is therefore read from the new alert and not from the one just declined, which closeAlert's helper has already waited to close.

The sharpening of deleteOwnPost copies the disabled-row check in the other test: wait until the row exists, then assertTrue on isEnabled before tapping it. In deleteOwnPostThatOthersReactedTo, the bare awaitedAlertMessage call becomes an assertEquals against the same post-confirmation resource that deleteOwnPost compares. Its comment, which says the message is deliberately not compared, would become false, so it is replaced. The class Javadoc lists the jobs covered, so it gains "declining to delete". No helper that other files might use changes its name or signature, and the existing tests keep every check they have.

@@ -52,8 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs of the feed: the home feed, watching a post and its reactions, liking, sharing, deleting,
- * and the test drive without an account.
+ * Jobs of the feed: the home feed, watching a post and its reactions, liking, sharing, deleting
+ * or declining to delete, and the test drive without an account.
  */
 public class FeedJobsTest extends JobTest {
 
@@ -285,6 +285,10 @@
 
         scrollTo(cell(home, "Blurry test photo").findViewById(R.id.moreButton));
         tap(cell(home, "Blurry test photo").findViewById(R.id.moreButton));
+        // On the user's own post the delete item must be offered enabled, the opposite of what the
+        // menu of another user's post shows.
+        waitUntil("the menu shows", () -> menuItem(home.getString(R.string.menu_delete_post)) != null);
+        assertTrue(menuItem(home.getString(R.string.menu_delete_post)).isEnabled());
         tapMenuItem(home.getString(R.string.menu_delete_post));
         // closeAlert taps the positive button, which is the confirmation the deletion waits for.
         assertEquals(home.getString(R.string.feed_supplement_delete_post_confirmation_message), awaitedAlertMessage());
@@ -318,13 +322,55 @@
         scrollTo(cell(home, "Crowded post").findViewById(R.id.moreButton));
         tap(cell(home, "Crowded post").findViewById(R.id.moreButton));
         tapMenuItem(home.getString(R.string.menu_delete_post));
-        // The message is not compared here; the call only waits for the confirmation alert to be
-        // showing.
-        awaitedAlertMessage();
+        // The message is compared so that only the post's own confirmation, not some other alert,
+        // is answered with the positive button.
+        assertEquals(home.getString(R.string.feed_supplement_delete_post_confirmation_message), awaitedAlertMessage());
         closeAlert();
 
         waitUntil("the post is deleted on the server", () -> reached("/delete/post"));
         waitUntil("the feed no longer shows the post", () -> cell(home, "Crowded post") == null);
+    }
+
+    /**
+     * Declining the confirmation keeps the post: nothing is deleted on the server and the feed
+     * still shows it; confirming afterwards deletes it with a single request.
+     */
+    @Test
+    public void declineDeletingOwnPostKeepsIt() throws Exception {
+        OtherDevice ann = OtherDevice.signUp(server, "ann12d", "secret1");
+        long post = ann.post("Maybe keep this");
+        signIn(ann);
+
+        server.clearRequests();
+        device.launch(null);
+        HomeActivity home = waitFor(HomeActivity.class);
+        waitUntil("the feed shows ann12d's post", () -> cell(home, "Maybe keep this") != null);
+
+        scrollTo(cell(home, "Maybe keep this").findViewById(R.id.moreButton));
+        tap(cell(home, "Maybe keep this").findViewById(R.id.moreButton));
+        tapMenuItem(home.getString(R.string.menu_delete_post));
+        assertEquals(home.getString(R.string.feed_supplement_delete_post_confirmation_message), awaitedAlertMessage());
+        // declineAlert taps the negative button, so the deletion must not go ahead.
+        declineAlert();
+
+        // Gives a delete request time to be sent after the alert closed before asserting that none
+        // was.
+        device.settle(1000);
+        assertFalse(reached("/delete/post"));
+        assertTrue(cell(home, "Maybe keep this") != null);
+
+        // The menu closed with the first choice, so it is reopened; this time the deletion is
+        // confirmed.
+        tap(cell(home, "Maybe keep this").findViewById(R.id.moreButton));
+        tapMenuItem(home.getString(R.string.menu_delete_post));
+        assertEquals(home.getString(R.string.feed_supplement_delete_post_confirmation_message), awaitedAlertMessage());
+        closeAlert();
+
+        waitUntil("the post is deleted on the server", () -> reached("/delete/post"));
+        assertEquals("" + post, last("/delete/post").params.get("id"));
+        waitUntil("the feed no longer shows the post", () -> cell(home, "Maybe keep this") == null);
+        // One confirmation gives one request; a second would mean the declined alert deleted too.
+        assertEquals(1, requests("/delete/post"));
     }
 
     // ---- rules the jobs rest on
@@ -436,6 +482,53 @@
     }
 
     /**
+     * Declining the confirmation keeps the user's own reaction on another user's post; confirming
+     * afterwards deletes only the reaction, with a single request.
+     */
+    @Test
+    public void declineDeletingOwnReactionKeepsIt() throws Exception {
+        OtherDevice ann = OtherDevice.signUp(server, "ann12e", "secret1");
+        OtherDevice ben = OtherDevice.signUp(server, "ben12e", "secret1");
+        ann.follow(ben.id);
+        // As in the report test, the reaction is the user's own while the post is not.
+        long reaction = ann.react(ben.post("Second thoughts"));
+        signIn(ann);
+
+        server.clearRequests();
+        device.launch(null);
+        HomeActivity home = waitFor(HomeActivity.class);
+        waitUntil("the feed shows ben12e's post", () -> cell(home, "Second thoughts") != null);
+        View cell = cell(home, "Second thoughts");
+        TextView reactions = cell.findViewById(R.id.reactionCountText);
+        waitUntil("the post shows the one reaction", () -> reactions.getText().toString().equals("1"));
+
+        scrollTo(cell.findViewById(R.id.moreButton));
+        tap(cell.findViewById(R.id.moreButton));
+        tapMenuItem(home.getString(R.string.menu_delete_reaction));
+        assertEquals(home.getString(R.string.feed_supplement_delete_reaction_confirmation_message), awaitedAlertMessage());
+        declineAlert();
+
+        // Gives a delete request time to be sent after the alert closed before asserting that none
+        // was; the count must not have moved either.
+        device.settle(1000);
+        assertFalse(reached("/delete/reaction"));
+        assertEquals("1", reactions.getText().toString());
+
+        // The menu is reopened and the deletion confirmed this time.
+        tap(cell.findViewById(R.id.moreButton));
+        tapMenuItem(home.getString(R.string.menu_delete_reaction));
+        assertEquals(home.getString(R.string.feed_supplement_delete_reaction_confirmation_message), awaitedAlertMessage());
+        closeAlert();
+
+        waitUntil("the reaction is deleted on the server", () -> reached("/delete/reaction"));
+        assertEquals("" + reaction, last("/delete/reaction").params.get("id"));
+        waitUntil("the post shows no reactions", () -> reactions.getText().toString().equals("0"));
+        // One confirmation gives one request, and the post itself stays.
+        assertEquals(1, requests("/delete/reaction"));
+        assertFalse(reached("/delete/post"));
+    }
+
+    /**
      * A reaction that never started playing (its clip still preparing) sends no view, however
      * long the post was shown.
      */
@@ -557,10 +650,29 @@
      * Taps the positive button of the alert on screen (OK, Yes).
      */
     private void closeAlert() {
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the alert on screen (No, Cancel), declining what it asks.
+     */
+    private void declineAlert() {
+        tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the button of the alert on screen, one of DialogInterface's BUTTON_ constants, and
+     * waits for the alert to close.
+     */
+    private void tapAlertButton(int which) {
         // Takes the newest dialog, so it must be called while the alert to close is the latest
         // one.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = alert.getButton(which);
+        // An alert without this button gives null; failing here names the missing button instead
+        // of a NullPointerException inside tap.
+        assertTrue("the alert has button " + which, button != null);
+        tap(button);
         // Waits for the dismissal so the caller's next step does not see this alert as still open.
         waitUntil("the alert closes", () -> !alert.isShowing());
     }
